The gallery always scales every loaded picture with the fixed values 600 and 300, whatever the screen or the space the gallery gets. On devices or layouts where that size does not fit, the pages look stretched or too coarse, and nothing can be done about it without editing the adapter. Callers should be able to choose the scaled size when they create the gallery, and to change it later, for example after a layout change. Pages that are already on screen should then show the new size. Existing callers that pass only a context and a list must keep today's 600 by 300 behaviour.

Today the adapter builds each page view once, on the first getView call for a position. It stores the view in the HashMap keyed by position and hands the stored view back on every later call. The image for a page comes from AsyncImageLoader. In the callback the bitmap goes through ImageTool.getScaleImg with the literals 600 and 300, which are probably width and height in that order. The result is set on the ImageView and also stored on the PICItem via setBitmap. Those two numbers are the only thing that decides how big a gallery picture ends up, and they are buried in an anonymous callback with no way to reach them from outside.

The need is an option for that size. There are two ways a caller would want to set it. One is up front, when the activity already knows its gallery dimensions and creates the adapter. The other is afterwards, when the dimensions are only known once the layout has been measured. I want to serve both without disturbing the one construction the program already performs. TabTopicActivity builds the adapter with a context and the picItems list and then asks it for getCount. That constructor therefore stays and delegates to a new four-argument one, passing 600 and 300 through two public constants. With those defaults the behaviour stays exactly what it is now.

For the size itself I keep two int fields, imageWidth and imageHeight, set in the constructor. The callback reads them at the moment the image arrives instead of using the literals. I considered capturing the size into final locals in getView, next to vh and picItem. That would freeze a page to the size that was current when its load started. Suppose the size changes while a load is still running. The late callback would then store a bitmap of the old size on the PICItem and overwrite whatever the newer load put there. Reading the fields at callback time means any late bitmap is scaled to the size that is current now. The view it lands on may already be discarded, but that costs nothing.

The setter is where the view cache matters. Because getView returns the stored view for a position forever, changing the fields alone would only affect positions that have never been shown or whose loads are still running. Pages already built would keep the bitmap they were given at the old size. So the setter clears the map and calls notifyDataSetChanged. The next getView for each position then inflates a fresh view and starts a new load, which is scaled with the new values. AsyncImageLoader probably keeps the downloaded bitmaps itself, so a reload is likely cheap, but that still has to be checked. If the setter is called with the size already in use, it returns early, so a caller that sets the size on every layout pass does not throw away and rebuild all pages for nothing.

Both the new constructor and the setter reject a width or height of zero or less with an IllegalArgumentException that names the values. I do not know how ImageTool.getScaleImg treats such numbers, and a failure inside the callback would surface far from the call that caused it. Failing at the call is clearer. The shared check lives in a small private static method so the two entry points agree. I also add two plain getters so a caller can read back the size in use, for instance before deciding whether to call the setter.

Some comments become false and need mending. The class header says a stored view is returned on later calls whatever convertView holds. That is now true only until the size changes, and the header should also say that the scaling follows the adapter's size with 600 by 300 as the default. The comment above the map check in getView says the load starts once per position for the life of the adapter. That no longer holds after a size change. The comment in the callback names 600 and 300 and has to describe the fields instead.

Here are concrete cases. With the existing two-argument constructor, a loaded bitmap is passed to getScaleImg with 600 and 300 today. After the change it is passed with 600 and 300 too, since the defaults carry exactly those values. With new GalleryAdapter(context, list, 800, 400), the same bitmap goes in with 800 and 400. If setImageSize(1080, 540) is then called after three pages have been shown, the map goes from three entries to none. The adapter notifies its observers, and each of those positions gets a new view whose image is scaled with 1080 and 540. A call to setImageSize(0, 300) throws, and it leaves the fields and the map untouched.

Some things stay as they are. An empty imgsrc still skips the load and keeps the layout's own image. Exceptions from starting a load are still swallowed, and the view is still stored in the map either way. getCount, getItem and getItemId are untouched, so the indicator count the activity reads is the same.

A test should pin down a few things. The two-argument constructor must report 600 and 300 from the getters. Non-positive sizes must throw from both the constructor and the setter. Setting the same size must not clear stored views: getView for a shown position returns the identical view object afterwards. Setting a different size must make getView return a new view object for a position that was shown before. A further check can stub the loader so that a callback fires after a size change and confirm the PICItem receives a bitmap scaled with the newer values.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery pages, one per PICItem, each an ImageView filled asynchronously from the item's
- * imgsrc after ImageTool scales it. Each position's view is built once and kept in the map, and
- * later calls for that position return that view, whatever convertView holds.
+ * imgsrc after ImageTool scales it to the adapter's image size, 600 by 300 unless the caller sets
+ * another. Each position's view is built once and kept in the map, and later calls for that
+ * position return that view, whatever convertView holds, until the image size is changed.
  */
 package com.gallavik.yn.adapter;
 
@@ -31,10 +32,27 @@
 	List<PICItem> picItems;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private HashMap<Integer, Object> map = new HashMap<Integer, Object>();
+	// The size loaded images are scaled with when the caller does not choose one.
+	public static final int DEFAULT_IMAGE_WIDTH = 600;
+	public static final int DEFAULT_IMAGE_HEIGHT = 300;
+	private int imageWidth;
+	private int imageHeight;
 
 	public GalleryAdapter(Context context, List<PICItem> list) {
+		this(context, list, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose loaded images are scaled with the given width and height instead
+	 * of the defaults. Both must be positive.
+	 */
+	public GalleryAdapter(Context context, List<PICItem> list, int imageWidth,
+			int imageHeight) {
+		checkImageSize(imageWidth, imageHeight);
 		this.mContext = context;
 		this.picItems = list;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
 	}
 
 	@Override
@@ -52,11 +70,35 @@
 		return 0;
 	}
 
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Changes the size loaded images are scaled with. Views already built keep their old image,
+	 * so they are dropped and every page is built and loaded again. Setting the size already in
+	 * use does nothing.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		checkImageSize(imageWidth, imageHeight);
+		if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+			return;
+		}
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		map.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		// The first request for a position builds and stores its view, so the image load starts
-		// only once per position for the life of the adapter.
+		// only once per position until a new image size clears the stored views.
 		if (map.get(position) == null) {
 			final ViewHolder vh = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -76,11 +118,11 @@
 								@Override
 								public void imageLoaded(Bitmap imageDrawable,
 										String imageUrl) {
-									// The loaded bitmap is scaled with 600 and 300 and its
-									// background cleared before it is shown. The scaled bitmap is
-									// also kept on the item.
+									// The loaded bitmap is scaled with the adapter's current
+									// width and height and its background cleared before it is
+									// shown. The scaled bitmap is also kept on the item.
 									Bitmap scaleImg = ImageTool.getScaleImg(
-											imageDrawable, 600, 300);
+											imageDrawable, imageWidth, imageHeight);
 									vh.gallery_icon.setBackgroundResource(0);
 									vh.gallery_icon.setImageBitmap(scaleImg);
 									picItem.setBitmap(scaleImg);
@@ -98,6 +140,13 @@
 		return view;
 	}
 
+	private static void checkImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: "
+					+ width + "x" + height);
+		}
+	}
+
 	class ViewHolder {
 		ImageView gallery_icon;
 	}
